The binding's constructor takes the root and mainLayout as two separate arguments, and bind casts the root to LinearLayout twice to fill them. That sameness should be guaranteed by the constructor itself, with one cast, and nothing else about binding should change.

Today bind casts rootView to LinearLayout once to make the local mainLayout, then casts it again in the return statement. The private constructor receives both values as independent parameters, rootView and mainLayout, and stores each one. They are always the same object, but only because bind happens to pass the same view twice. The constructor signature allows two different layouts, and the second cast repeats work the first one already did.

I want the constructor to take the root once and assign mainLayout from rootView. Then the field comment saying mainLayout is the same object as rootView holds by construction, not by how bind is called. I keep the existing cast in its current place, after the ivAppIcon lookup and before the tv_status lookup, and pass its result as the root. Moving the cast to the end and dropping the local looks tidier, but it would change which exception a bad root produces. Today a non-LinearLayout root whose tv_status is missing throws ClassCastException. If the cast moved after the lookups, the same root would throw the missing-view NullPointerException. The comment above the cast documents the current behaviour, so I leave the order alone.

Nothing outside the class builds this object, because the constructor is private. Its parameter count drops from eight to seven. The public fields, getRoot, inflate and bind keep their signatures. For a tree inflated from activity_main, the binding comes out as before: getRoot() and mainLayout are the same LinearLayout, and every child field holds the view found under its id. A root missing btn_star still throws a NullPointerException whose message ends in the btn_star resource name.

The existing test that asserts root and mainLayout are the same object is exactly what this change should keep passing. The test that binds a root missing a required view should produce the same NullPointerException as today.

@@ -66,15 +66,15 @@
             @NonNull ImageButton btnStar,
             @NonNull EditText etUrl,
             @NonNull ImageView ivAppIcon,
-            @NonNull LinearLayout mainLayout,
             @NonNull TextView tvStatus,
             @NonNull WebView webview) {
         this.rootView = rootView;
+        // mainLayout names the root itself, so it is taken from rootView rather than passed in.
+        this.mainLayout = rootView;
         this.btnMenu = btnMenu;
         this.btnStar = btnStar;
         this.etUrl = etUrl;
         this.ivAppIcon = ivAppIcon;
-        this.mainLayout = mainLayout;
         this.tvStatus = tvStatus;
         this.webview = webview;
     }
@@ -153,8 +153,9 @@
                 break missingId;
             }
 
-            return new ActivityMainBinding((LinearLayout) rootView, btnMenu, btnStar, etUrl,
-                    ivAppIcon, mainLayout, tvStatus, webview);
+            // The earlier cast already produced the root, so it is passed once as the root.
+            return new ActivityMainBinding(mainLayout, btnMenu, btnStar, etUrl, ivAppIcon,
+                    tvStatus, webview);
         }
         // Reached only through a break. The name has the package:type/entry form, so a missing
         // webview gives a message ending in com.meltalor.browser:id/webview.
